The Taiya Warriors screen can only open event page addresses that have no query string. If the configured address already has one, such as a channel or campaign parameter, the page gets a malformed URL and probably never finds the user's token. Let event addresses bring their own query parameters, with the token and the optional detail id still arriving intact. Addresses without a query must load exactly as they do today.

`bindWebPage` builds the address by string interpolation, and both branches of its `if` put a literal `?token=` straight after `warriorsEventUrl`. The comment above it admits the limit: the base URL is expected to carry no query of its own. That makes the event address less flexible than it needs to be, because anyone who wants to add a campaign parameter to it breaks the way the token is passed.

Take a base of `page?channel=app`, a token of `abc` and a `detailId` of `42`. The present code loads `page?channel=app?token=abc&detailId=42`. A standard query parser reads `channel` as `app?token=abc` and finds no `token` parameter at all. With the change the result is `page?channel=app&token=abc&detailId=42`, so all three values can be read separately. For a plain `page`, both versions give `page?token=abc&detailId=42`, or `page?token=abc` when `detailId` is empty.

I considered `Uri.buildUpon()` with `appendQueryParameter`, but it would do two things I don't want. It percent-encodes values, so a token containing reserved characters would reach the page in a different form than today. It also places parameters before any fragment, whereas the present code always appends them at the very end. An event page that routes by hash may read its parameters from there, so moving them could break a page that works now. Choosing only the joining character keeps the values and their position as they are, and it also lets the two nearly identical URL templates collapse into one list of parameters.

The fragment matters for choosing that character too. Checking the whole address for a question mark would turn `page?x=1#/event` into `page?x=1#/event&token=abc`, which leaves the hash route without a query. I therefore look only at the text after the last `#`, or at the whole address when there is none. That example still gives `page?x=1#/event?token=abc`, as it does now, while `page#/event?x=1` gets an ampersand. An address that already ends in `?` or `&` needs no joining character, so `page?` becomes `page?token=abc` instead of today's `page??token=abc`. A parameter named `token` already present in the configured address is not replaced; whether that can occur still has to be checked with whoever configures the addresses.

The comment in `bindWebPage` has to change, since its statement about the base URL becomes false. `bindWebPage` keeps its signature, so the presenter needs no change. Tests should pin down the string passed to `loadUrl` for a plain address, one with a query, one ending in `?`, and the two hash forms above. The plain and existing-query cases should each run with an empty and a non-empty `detailId`, and the plain results should be compared with the exact strings produced today.

@@ -50,10 +50,13 @@
     }
 
     override fun bindWebPage(warriorsEventUrl: String) {
-        // Appends "?token=…" and, when detailId is non-empty, "&detailId=…"; with detailId "42"
-        // the URL ends in "?token=<token>&detailId=42". The base URL is expected to carry no query
-        // of its own, since "?" is added.
-        binding.wvTaiyaWarriorsContent.loadUrl(if (detailId.isNotEmpty()) "$warriorsEventUrl?token=${Global.getUser().token}&detailId=$detailId" else "$warriorsEventUrl?token=${Global.getUser().token}")
+        // Appends the token and, when detailId is non-empty, the detail id; with detailId "42" the
+        // URL ends in "token=<token>&detailId=42". The base URL may carry a query of its own.
+        val params = mutableListOf("token=${Global.getUser().token}")
+        if (detailId.isNotEmpty()) {
+            params.add("detailId=$detailId")
+        }
+        binding.wvTaiyaWarriorsContent.loadUrl(appendQueryParams(warriorsEventUrl, params))
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -94,6 +97,23 @@
 
     private val detailId: String
         get() = intent.getStringParams("extraTaiyaWarriorsDetailId", "")
+
+    /**
+     * Adds "name=value" pairs to the end of the url, continuing a query that is already there:
+     * "page" becomes "page?a=1" and "page?x=1" becomes "page?x=1&a=1". The pairs are added as
+     * they are, without encoding.
+     */
+    private fun appendQueryParams(url: String, params: List<String>): String {
+        // The pairs always go to the very end, so with a hash route such as "page#/event" only a
+        // query inside the hash part counts as already started.
+        val tail = url.substringAfterLast('#')
+        val joiner = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + joiner + params.joinToString("&")
+    }
 
     override fun notifyWarriorsUserSingUpSuccess() {
         binding.wvTaiyaWarriorsContent.loadUrl("javascript:warriorEventEnrollCompletion()")
